The range queries on the primary column only half work. "Less than or equal", "greater than" and "between" cast every bound to Integer and add one to it. Any other bound type fails with a ClassCastException, even though "less than" and "greater or equal" accept it. At Integer.MAX_VALUE the addition wraps. As a result, "greater than" returns every cached entry, "less or equal" returns nothing, and "between" throws.

All five range queries should accept any value the first column's comparator can order. Inclusive and exclusive bounds should be exact, including at the extremes of the type.

The five range methods on this index fall into two groups. `lt` and `ge` build a probe `Key` with the raw value in `values[0]` and hand it to `headMap` or `tailMap`. They work for whatever the index comparator can order. `le`, `gt` and `bw` instead unbox the value as an `Integer`, add one, and use that as the bound. That trick turns an exclusive `headMap`/`subMap` bound into an inclusive one, and an inclusive `tailMap` bound into an exclusive one. The comments admit the cost: other types throw ClassCastException, and the addition wraps at Integer.MAX_VALUE.

The wrap is worse than the comments suggest. For `le`, the comment says nothing is found, and that is right: `headMap` below Integer.MIN_VALUE is empty, although every cached id is at or below the maximum. For `gt`, the probe becomes Integer.MIN_VALUE and `tailMap` from there returns every cached Key, when the right answer is none. For `bw` with an upper value of Integer.MAX_VALUE, the upper probe wraps below the lower one, and `subMap` throws IllegalArgumentException, since its from key is greater than its to key. The `min`/`max` reordering cannot prevent that, because it runs before the addition.

The type limit is also a gap. The first column has its own comparator, `columns[0].getComparator()`, and the index comparator built in the constructor defers to it. Nothing in the range queries requires integers apart from these three methods. A column whose values are some other type that comparator orders can be probed with `lt` and `ge` but not with the other three.

The cure is to stop doing arithmetic on the bound and get the inclusive or exclusive end another way. The map already has an exact lookup that matches by first column: `eq` builds the same kind of probe and adds the Key that `index.get` returns, if any. So `le` becomes `headMap(value)`, which is strictly less, followed by `eq(value, ...)` to add the single Key equal to the bound. Since the index holds at most one Key per first-column value, there is at most one such Key, and this gives exactly less-or-equal.

`gt` needs the opposite: `tailMap(value)` includes the bound, so the equal Key has to be left out. I considered `results.remove(match)` after `addAll`, but `results` is a caller's set that may already hold that Key from an earlier clause. Removing it there would drop a legitimate result. So I copy the tail's keys with one Key skipped instead. That goes into a small private helper that walks `map.keySet()` and skips a given Key.

The skip compares by identity. The Key to skip is whatever `index.get(probe)` returns, and `addUpdate` stores each Key as both key and value (`index.put(key, key)`) and updates cached Keys in place with `reset`. So the object found by `get` is the very object the tail map's key set yields. Identity avoids calling the comparator a second time and cannot confuse two different Keys. If nothing equal is cached, the excluded Key is null and every key is added.

For `bw`, I still have to order the two bounds, because `subMap` rejects a lower bound above the upper. Without `Math.min`/`Math.max` I order them with `columns[0].getComparator().compare(v0, v1)`, the same call the constructor's comparator makes on the column values. Then `subMap(low, high)` gives low up to but not including high, and `eq(high, ...)` adds the Key at the upper bound. When both bounds are equal, `subMap` of identical keys is empty and `eq` supplies the one match, so between 5 and 5 still yields the Key for 5.

I considered keeping the `+ 1` path for Integer values and only falling back for other types. That keeps two code paths and still needs special handling at the maximum. The exact-lookup approach has no arithmetic, so no overflow, and no type test. It costs one extra O(log n) `get` per call, which is negligible next to copying a range of keys.

Some examples with cached ids 3, 5 and 7. `le(5)` today probes 6 and `headMap` returns 3 and 5. With the new lines, `headMap(5)` returns 3 and `eq(5)` adds 5, so the result is the same. `gt(5)` today probes 6 and `tailMap` returns 7. With the new lines, `tailMap(5)` yields 5 and 7, the Key for 5 is skipped, and 7 remains, so again the same. `gt(Integer.MAX_VALUE)` today returns 3, 5 and 7; with the new lines it returns nothing. `le(Integer.MAX_VALUE)` today returns nothing; with the new lines it returns all three. `bw` with 7 and Integer.MAX_VALUE today throws IllegalArgumentException; with the new lines it returns 7.

For Integer values away from the maximum, all three methods give exactly what they give today, so existing callers see no difference. The only visible changes are the corrected results at the wrap point and the absence of the ClassCastException for non-Integer values. The values must still be something the column comparator accepts. A value it cannot compare now fails inside the comparator instead of in the cast, which is the same way `lt` and `ge` behave today.

The probes keep the existing convention of putting the value in `values[0]`, as `lt`, `ge`, `eq` and the getters already do. I deliberately leave `ne` and `nn` alone. Their use of `equals` is a separate behaviour with its own documented consequence, and changing it is not part of making the range bounds exact. The `searchIn` and `column` arguments are passed through to `eq` unchanged; `eq` ignores them, as the other range methods do.

The comments on `le`, `gt` and `bw` currently describe the `+ 1` trick, the Integer-only restriction and the wrapping. All three become false and are rewritten to describe the exact-match handling. I also extend the class comment so it states that range queries on the first column take any value its comparator orders.

A test should pin the boundary cases: `le` and `gt` at a cached value and at a value between cached ones; `gt(Integer.MAX_VALUE)` returning an empty set; `le(Integer.MAX_VALUE)` returning everything; and `bw` with reversed bounds, equal bounds and an upper bound of Integer.MAX_VALUE. It should also pre-fill `results` with the Key equal to a `gt` bound and check that the Key survives the call. A case with a non-Integer first column, if the test fixtures offer one, should confirm that `le`, `gt` and `bw` no longer throw.

@@ -11,7 +11,10 @@
 
 import org.apache.log4j.Category;
 
-/** Primary single version index. */
+/**
+Primary single version index. Range queries on the first column (lt, le, gt, ge, bw) accept any
+value that column's comparator orders, with exact inclusive and exclusive bounds.
+*/
 final class SingleVersionIndex extends PrimaryIndex {
  
   /** Logger. */
@@ -242,22 +245,24 @@
 
   /** Collect cached entries that are less than or equal to. */
   public void le(Object value, SortedSet results, Set searchIn, Column column) {
-    // headMap excludes its bound, so probing at value + 1 gives less-or-equal for Integer values;
-    // value 5 takes ids up to 5. Other types throw ClassCastException. At Integer.MAX_VALUE the
-    // addition wraps to the minimum, and nothing is found.
-    Key key = new Key(); key.values[0] = new Integer(((Integer) value).intValue() + 1);
+    // headMap excludes its bound, so the Key equal to value, if cached, is added on its own; value 5
+    // takes ids up to 5. Any type the first column's comparator orders is accepted, and no
+    // arithmetic is done on the bound, so nothing wraps at the limits of a type.
+    Key key = new Key(); key.values[0] = value;
     SortedMap map = index.headMap(key);
     results.addAll(map.keySet());
+    eq(value, results, searchIn, column);
   }
 
   /** Collect cached entries that are greater than. */
   public void gt(Object value, SortedSet results, Set searchIn, Column column) {
     Key key = new Key(); 
-    // tailMap includes its bound, so probing at value + 1 gives strictly greater; value 5 starts
-    // at 6. The same Integer-only and wrapping rules hold.
-    key.values[0] = new Integer(((Integer) value).intValue() + 1);
+    // tailMap includes its bound, so the Key equal to value, if cached, is skipped; value 5 starts
+    // at the first id above 5. Any type the first column's comparator orders is accepted. A Key
+    // already in results is never taken out of it.
+    key.values[0] = value;
     SortedMap map = index.tailMap(key);
-    results.addAll(map.keySet());
+    addAllExcept(map, (Key) index.get(key), results);
   }
 
   /** Collect cached entries that are greater than or equal to. */
@@ -266,6 +271,26 @@
     Key key = new Key(); key.values[0] = value;
     SortedMap map = index.tailMap(key);
     results.addAll(map.keySet());
+  }
+
+  /**
+  Add the Keys of the given map to results, leaving out the given Key.
+  
+  @param map sorted map whose Keys to add.
+  @param excluded Key to leave out, matched by identity, or null to add every Key.
+  @param results set of Key objects to populate.
+  */
+  private void addAllExcept(SortedMap map, Key excluded, SortedSet results) {
+    Key key;
+    Iterator iter = map.keySet().iterator();
+    while (iter.hasNext()) {
+      key = (Key) iter.next();
+      // The index maps each Key to itself, so the Key found by get is the one iterated here.
+      if (key == excluded) {
+        continue;
+      }
+      results.add(key);
+    }
   }
 
   /** Collect cached entries that are in. */
@@ -302,12 +327,21 @@
 
   /** Collect cached entries using between clause. */
   public void bw(Object[] values, SortedSet results, Set searchIn, Column column) {
-    int v0 = ((Integer) ((Param) values[0]).getValue()).intValue(), v1 = ((Integer) ((Param) values[1]).getValue()).intValue();
-    Key key1 = new Key(); key1.values[0] = new Integer(Math.min(v0, v1));
-    Key key2 = new Key(); key2.values[0] = new Integer(Math.max(v0, v1) + 1);
-    // min and max order the probes, as subMap rejects a lower bound above the upper.
+    Object v0 = ((Param) values[0]).getValue(), v1 = ((Param) values[1]).getValue();
+    // The first column's comparator orders the bounds, as subMap rejects a lower bound above the
+    // upper. Any type it orders is accepted.
+    Object low = v0, high = v1;
+    if (columns[0].getComparator().compare(v0, v1) > 0) {
+      low = v1;
+      high = v0;
+    }
+    Key key1 = new Key(); key1.values[0] = low;
+    Key key2 = new Key(); key2.values[0] = high;
+    // subMap excludes its upper bound, so the Key equal to high, if cached, is added on its own.
+    // Equal bounds give an empty subMap and at most that one Key.
     SortedMap map = index.subMap(key1, key2);
     results.addAll(map.keySet());
+    eq(high, results, searchIn, column);
   }
 
 }
